The table-filled instance carries three drawable-id tables (ids0, ids2 and ids3: the text field, search, share pack, cursor, selection handle, popup and menu background drawables) that nothing in the class reads. getTintList returns null for all of them, so callers have no way to ask this class how to tint those drawables. They must either leave them untinted or hard-code the colors elsewhere.

Add a way to tint a drawable from those three tables with a theme-colored filter. Callers should also be able to ask which theme attribute and blend mode apply to a drawable id.

The no-argument constructor fills six fields with drawable-id tables, but only ids1, ids4 and ids5 are ever consulted. getTintList checks a run of exact ids first, then those three tables, then the seekbar thumb, and falls through to null. The other three tables are built and then left alone. ids0 holds the search and default text field drawables and the share pack. ids2 holds the activated text fields, the top CAB background, the text cursor and the three selection handles. ids3 holds the popup, CAB internal and hardkey panel backgrounds.

So the class knows which drawables belong to which tinting group, but it never says what that group means. A caller that wants to tint the text cursor gets null from getTintList and has nothing else here to fall back on.

These drawables do not fit the tint-list model. They are flat alpha masks or background plates, and they are meant to take a single theme color as a color filter rather than a state-dependent ColorStateList. The three tables map to three groups.

The ids0 drawables are resting-state chrome, so they want colorControlNormal. The ids2 drawables (activated fields, cursor, selection handles) are the accent-colored pieces, so they want colorControlActivated. The ids3 drawables are the "mult" backgrounds: their own pixels carry shading, and the window background color should be multiplied into them, not painted over them. That makes them android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY.

The class already has the building blocks for this. applyTint takes a drawable, a color and a mode, mutates the drawable and sets a PorterDuffColorFilter. ThemeColors.getAttrColor resolves an attribute to a color. containsId does the table scan. What is missing is the mapping from table membership to attribute and mode, plus one entry point that ties them together.

I want the mapping to be queryable on its own, not buried in a method that always mutates a drawable. So I split it into three public instance methods.

getColorFilterAttr returns the attribute for an id. It checks ids0, then ids2, then ids3, and returns 0 when the id is in none of them. Attribute ids are never 0, so 0 is a safe "not ours" value and mirrors getTintList's use of null.

getColorFilterMode returns MULTIPLY only when the attribute is colorBackground, and null otherwise. Null is the same value applyTint already accepts as "use the default mode", so no mode constant has to be duplicated here.

tintWithColorFilter looks up the attribute and returns false without touching the drawable when it is 0. Otherwise it resolves the color, passes color and mode to applyTint, and returns true. The boolean lets a caller chain it with getTintList: try the tint list first, then the filter, then leave the drawable alone.

I derive the mode from the attribute instead of scanning ids3 a second time. This keeps attribute and mode consistent even if someone later puts the same id into two tables. Today the tables do not overlap. But if they did, a mode method that searched ids3 on its own could pair colorControlNormal with MULTIPLY. Going through getColorFilterAttr means the mode always follows the attribute that won.

I considered folding this into getTintList by building a one-color ColorStateList for these ids. That would change getTintList's answer for six-plus drawables that return null today, and it would lose the MULTIPLY mode, which a tint list cannot express. Callers that treat null from getTintList as "untinted" would suddenly start tinting. Keeping the filter path separate leaves every existing getTintList result exactly as it is.

I also considered making tintWithColorFilter static like applyTint and createButtonTint. The tables are instance fields, though, so the lookup has to be an instance method, the same as getTintList.

Take two examples. For abc_textfield_default_mtrl_alpha, getTintList today passes the spinner test, misses ids1, ids4 and ids5, is not the seekbar thumb, and returns null. Nothing else in the class can tint it. Under the new lines, getColorFilterAttr finds it in ids0 and returns R.attr.colorControlNormal. getColorFilterMode returns null. tintWithColorFilter resolves the color, hands it to applyTint with a null mode, and returns true.

For abc_popup_background_mtrl_mult, the attribute is android.R.attr.colorBackground and the mode is PorterDuff.Mode.MULTIPLY. For abc_seekbar_thumb_material, the attribute is 0, the mode is null, and tintWithColorFilter returns false with the drawable unmodified. getTintList still returns the abc_tint_seek_thumb list for it, as before.

Edge cases follow from the dual-purpose nature of the class. On a Context-built instance, ids0 is a Context and ids2 is null. The (int[]) cast on ids0 throws, and a null ids2 would reach containsId and fail in its for-each loop. This is the same failure getTintList already has on that form, and the class comment already warns about it. I extend that warning to cover the new lookups instead of adding a special guard, so that both lookup paths behave identically.

tintWithColorFilter calls applyTint, which mutates the drawable, so the drawable must not be null. That is the same contract applyTint already has. The early false return on an unknown id avoids mutating drawables the class has no opinion about, which matters because mutate() detaches the drawable from its shared constant state.

Beyond the new methods, a few comments have to change. The class comment says only getTintList uses the tables, and that getTintList alone can fail on the Context form. Both statements become incomplete. The getTintList javadoc should say that ids0, ids2 and ids3 are deliberately skipped there, so nobody "fixes" that by adding them to the tint-list path. The three unlabeled tables in the constructor get the same kind of one-line comment that ids1, ids4 and ids5 already carry, naming the attribute and mode they stand for.

None of this touches the Context constructor, buildTheme, or the field names and types, so the one known caller still gets the application Context it expects from ids0.

A test should pin down the following. One id from each of the three tables gives the expected attribute, and only the ids3 id gives MULTIPLY. An id that only getTintList knows, such as the seekbar thumb or abc_btn_check_material, gives 0, null and false, and its drawable keeps no color filter. getTintList still returns null for an ids0 or ids2 entry. A positive case should also check that the drawable ends up carrying a non-null color filter after tintWithColorFilter returns true.

@@ -1,11 +1,13 @@
 /*
  * Serves two separate roles depending on which constructor built it. The no-argument form fills
- * the six fields with drawable-id tables, and getTintList searches those tables to pick a tint
- * list for a drawable; static helpers build button tints, apply a color filter and assemble a
- * rating-bar layer drawable. The Context form stores an application context, request defaults and
- * an extras builder instead, and buildTheme reads those fields, filling null ones with defaults,
- * to build an image loader. buildTheme fails on its casts for a table-filled instance, and
- * getTintList can fail the same way on a Context-built one.
+ * the six fields with drawable-id tables; getTintList searches ids1, ids4 and ids5 to pick a tint
+ * list for a drawable, and tintWithColorFilter searches ids0, ids2 and ids3 to tint a drawable
+ * with a single theme color through a color filter. Static helpers build button tints, apply a
+ * color filter and assemble a rating-bar layer drawable. The Context form stores an application
+ * context, request defaults and an extras builder instead, and buildTheme reads those fields,
+ * filling null ones with defaults, to build an image loader. buildTheme fails on its casts for a
+ * table-filled instance, and getTintList and the color-filter lookups can fail the same way on a
+ * Context-built one.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
     public final Object ids5;
 
     public TintListFactory() {
+        // Drawables listed here get colorControlNormal as a color filter in tintWithColorFilter;
+        // getTintList does not consult this table.
         this.ids0 = new int[]{
             R.drawable.abc_textfield_search_default_mtrl_alpha,
             R.drawable.abc_textfield_default_mtrl_alpha,
@@ -53,6 +57,8 @@
             R.drawable.abc_ic_menu_selectall_mtrl_alpha,
             R.drawable.abc_ic_menu_paste_mtrl_am_alpha
         };
+        // Drawables listed here get colorControlActivated as a color filter in
+        // tintWithColorFilter.
         this.ids2 = new int[]{
             R.drawable.abc_textfield_activated_mtrl_alpha,
             R.drawable.abc_textfield_search_activated_mtrl_alpha,
@@ -62,6 +68,8 @@
             R.drawable.abc_text_select_handle_middle_mtrl,
             R.drawable.abc_text_select_handle_right_mtrl
         };
+        // Drawables listed here get the platform colorBackground as a MULTIPLY color filter in
+        // tintWithColorFilter, so their own shading shows through.
         this.ids3 = new int[]{
             R.drawable.abc_popup_background_mtrl_mult,
             R.drawable.abc_cab_background_internal_bg,
@@ -118,7 +126,8 @@
     /**
      * The checks run in order: exact ids first (edit text, switch track, switch thumb, three
      * button shapes, two spinners), then the ids1, ids4 and ids5 tables, then the seekbar thumb; a
-     * drawable that matches nothing returns null.
+     * drawable that matches nothing returns null. The ids0, ids2 and ids3 tables are not consulted
+     * here, so their drawables also return null; they are tinted by tintWithColorFilter instead.
      */
     public final ColorStateList getTintList(Context context, int drawableId) {
         if (drawableId == R.drawable.abc_edit_text_material) {
@@ -189,6 +198,53 @@
     }
 
     /**
+     * Names the theme attribute whose color tints the drawable through a color filter: ids0 takes
+     * colorControlNormal, ids2 colorControlActivated and ids3 the platform colorBackground. The
+     * tables are searched in that order, and an id in none of them gives 0. Like getTintList, this
+     * needs the table-filled form.
+     */
+    public final int getColorFilterAttr(int drawableId) {
+        if (containsId((int[]) ids0, drawableId)) {
+            return R.attr.colorControlNormal;
+        }
+        if (containsId((int[]) ids2, drawableId)) {
+            return R.attr.colorControlActivated;
+        }
+        if (containsId((int[]) ids3, drawableId)) {
+            return android.R.attr.colorBackground;
+        }
+        return 0;
+    }
+
+    /**
+     * The blend mode for a color-filter tint: MULTIPLY when the attribute is colorBackground, so
+     * the background color is multiplied into the drawable's own pixels, and null for every other
+     * id, which applyTint turns into its default mode. The mode follows getColorFilterAttr, so the
+     * two always agree for the same id.
+     */
+    public final PorterDuff.Mode getColorFilterMode(int drawableId) {
+        if (getColorFilterAttr(drawableId) == android.R.attr.colorBackground) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
+
+    /**
+     * Tints a drawable from the ids0, ids2 or ids3 table with the color of its theme attribute,
+     * using getColorFilterMode as the blend mode, and returns true. An id in none of those tables
+     * returns false and leaves the drawable untouched, not even mutated.
+     */
+    public final boolean tintWithColorFilter(Context context, int drawableId, Drawable drawable) {
+        int colorAttr = getColorFilterAttr(drawableId);
+        if (colorAttr == 0) {
+            return false;
+        }
+        int tintColor = ThemeColors.getAttrColor(context, colorAttr);
+        applyTint(drawable, tintColor, getColorFilterMode(drawableId));
+        return true;
+    }
+
+    /**
      * A linear scan that returns on the first match; an empty table returns false.
      */
     public static boolean containsId(int[] ids, int drawableId) {
